The gallery test helper only reaches thumbnails that are already on screen. Long presses are found by child index in the grid, so a photo further down the list either cannot be reached at all or, once the grid has scrolled, the wrong photo gets pressed. There is also no helper for a plain tap that opens a photo. The context-menu items are bare numbers, and there is no easy way to name the last photo. Tests should be able to tap or long-press any photo by its place in the gallery's photo list, including the last one.

Today `longPress` looks up the `RecyclerView` with id `recycler` and calls `grid.getChildAt(position).performLongClick()`. `getChildAt` indexes the views the grid currently has attached, not the adapter's items. For the photos on the first screen the two happen to agree, which is why the existing tests work. They press position 1 in a freshly started gallery. As soon as a test wants a photo below the fold, the approach breaks down. `ViewGroup.getChildAt` returns null for an index past the attached children, so the call fails with a null pointer and says nothing about why. Once the grid has scrolled, child 0 is some later adapter position, so the same number silently presses a different photo. Since `photo(position)` and the `_photo_files` array are indexed by adapter position, the assertions would then compare against the wrong file.

What I want is a single way to get the view for an adapter position. I will add a static `thumbnail(activity, position)` that asks the grid to `scrollToPosition(position)`. It then forces a pass of `measure` and `layout` with the grid's current size and bounds, idles the main looper, and returns `findViewHolderForAdapterPosition(position).itemView`. I drive measure and layout by hand rather than rely on idling alone. `scrollToPosition` only records a pending position and requests layout, and under the paused looper the traversal that would honour it is tied to a frame callback, so idling may not reach it. An explicit `layout` with the same bounds still runs `onLayout`, because the measure pass triggered by the layout request marks the view as needing layout. That means the pending scroll is applied and the holder exists afterwards.

I also considered smooth scrolling. It animates over frames and would make the helper depend on clock advancing, so the instant `scrollToPosition` is the better fit for a test. Another option is to keep `getChildAt` and compute an offset from the first visible position. That leaves the off-screen case unsolved, so it is no real fix.

If the grid still has no holder for the position, for example a position past the end, I throw an `AssertionError` naming the position and the adapter's item count. The test then fails with a readable message instead of a null pointer deep inside the helper. This is a sharper failure, not a looser check. A position on the first screen behaves exactly as before.

`longPress` then becomes `thumbnail(activity, position).performLongClick()` followed by the same idle and `getLatestAlertDialog()`, and its comment now says the position is an adapter position. `choose` goes through `longPress`, so it inherits the fix. Consider the existing calls `Gallery.longPress(activity, 1)` and `Gallery.choose(activity, 1, 0)` on a just-started gallery. Today they press child 1, which is adapter position 1. With the new lines `scrollToPosition(1)` leaves an unscrolled grid where it is, and the holder for position 1 is that same view. The same dialog comes back and the same photo is exported. Now take a position beyond the attached children. Today it gives a `NullPointerException` from `getChildAt`. With the new lines the grid scrolls, lays out that row, and presses the right thumbnail.

Tests that open a photo presumably click a thumbnail themselves and then read the started activity. A `tap(activity, position)` beside `longPress` gives them the same position-correct lookup. It performs the click, idles, and returns `shadowOf(activity).getNextStartedActivity()`. The statically imported `shadowOf` already has an overload for activities, so no new Robolectric import is needed, only `android.content.Intent` for the return type and `android.view.View` for the thumbnail lookup. Existing tests that do their own clicking keep working and can move over later.

To make the far end of the grid easy to name, I add an instance method `count()` that returns the length of `array("_photo_files")`. A test can then press `count() - 1` without repeating the resource suffix. The comment on `choose` currently explains the item numbers as "0 wallpaper, 1 share". I will add `WALLPAPER = 0` and `SHARE = 1` constants next to `PACKAGE` and point the comment at them. The parameter stays an `int`, so `choose(activity, 1, 0)` still compiles and still sets the wallpaper.

A test for this should long-press the last position of a gallery with more photos than fit on screen. It should check that sharing or setting the wallpaper uses `photo(count() - 1)`. It should also tap a late position and check that the started intent targets the `_Content` class. And it should check that a position equal to `count()` fails with the assertion message rather than a null pointer.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,10 @@
  */
 final class Gallery {
     static final String PACKAGE = "com.torvilor.buenosdiastardesnoches.";
+
+    /** Items of the context menu that a long press on a thumbnail opens. */
+    static final int WALLPAPER = 0;
+    static final int SHARE = 1;
 
     static List<Object[]> all() {
         return Arrays.asList(new Object[][] {
@@ -59,6 +65,11 @@
         return folder + array("_photo_files")[position];
     }
 
+    /** Number of photos in the gallery, and so of thumbnails in its grid. */
+    int count() {
+        return array("_photo_files").length;
+    }
+
     byte[] bytes(String assetPath) throws IOException {
         try (InputStream in = context.getAssets().open(assetPath)) {
             return in.readAllBytes();
@@ -71,15 +82,40 @@
         }
     }
 
-    /** Long-presses the thumbnail at position and returns the context menu that opens. */
+    /**
+     * Scrolls the grid until the thumbnail at the adapter position is laid out, and returns its
+     * view. Positions index the photo arrays, not the children currently on screen.
+     */
+    static View thumbnail(Activity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No thumbnail at position " + position + " of "
+                    + grid.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the thumbnail at position and returns the intent of the activity it starts. */
+    static Intent tap(Activity activity, int position) {
+        thumbnail(activity, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Long-presses the thumbnail at adapter position and returns the context menu that opens. */
     static AlertDialog longPress(Activity activity, int position) {
-        RecyclerView grid = activity.findViewById(R.id.recycler);
-        grid.getChildAt(position).performLongClick();
+        thumbnail(activity, position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Chooses item (0 wallpaper, 1 share) of the context menu of the thumbnail at position. */
+    /** Chooses item (WALLPAPER or SHARE) of the context menu of the thumbnail at position. */
     static void choose(Activity activity, int position, int item) {
         shadowOf(longPress(activity, position)).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
